When the knowledge base detail tabs do not fit the available width, for example on a narrow window or with a large system font, the trailing labels are squeezed and wrap, and a tab can end up with almost no width. Every label should keep its natural width, all tabs should stay reachable, and the selected tab should be visible. Where the tabs already fit, nothing should look different.

The tab row is a plain Row with 22dp of padding on each side and fixed 26dp gaps, and it takes at most the width the parent box offers. Nothing handles the case where the tabs need more than that. A Row hands its remaining width to its children in order, so the early tabs get what they ask for and the last ones get the leftovers. The width(IntrinsicSize.Max) on each tab does not protect it, because that size is still limited by the incoming constraint.

Suppose the box is 320dp wide and there are four labels of 60dp each. After padding, 276dp remain. The first three tabs and the gaps after them use 258dp, so the fourth gets 18dp, and its label breaks over several lines and makes the row taller. If the row scrolls horizontally, its children are measured without a width limit. The content becomes 362dp, every label keeps its 60dp, and there are 42dp to scroll. With three such labels the content is 276dp, which fits, so there is nothing to scroll and the tabs stay where they are today.

Forcing the label onto one line would avoid the extra height, but the last tab would still be cut off at 18dp. Shrinking the gaps only moves the threshold. Scrolling keeps the spacing and the look, so I prefer it. I put the scroll outside the padding so the side insets move with the content and the tabs can run to the edge of the box. The 1dp rule is a separate box and does not scroll.

Scrolling alone opens a new gap: the selected tab may lie outside the viewport, either on first display or when the selection changes without a tap. In the example the fourth tab ends at 340dp, so 20dp of it would be hidden. Each tab therefore asks to be brought into view when it becomes selected. That request must not run before the scroll container has been laid out, so I pass the viewport width to the tab and wait until it is above zero. Using that width as an effect key also repeats the request when the window is resized. Each tab keeps its own requester, always attached, so a newly selected tab already has its position. The relocation API is experimental in some foundation versions, so I opt in on the private composable only, and the public signature stays as it is.

A UI test should compose the row in a narrow box with a large font scale and the last tab selected, then check that this tab is displayed and its label has its full width. A second case should change the selection from outside and expect the new tab to scroll into view. A third, in a wide box, should check that the tab positions match the padding and gaps.

@@ -1,7 +1,9 @@
 package com.calsatec.jiliu.features.knowledgebases.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +50,13 @@
                 .height(1.dp)
                 .background(colors.border),
         )
+        // Scrolls only when the tabs are wider than the box (narrow window, large font scale), so
+        // the last labels are never squeezed. The padding is inside the scroll and moves with it.
+        val scrollState = rememberScrollState()
         Row(
-            modifier = Modifier.padding(start = 22.dp, end = 22.dp, top = 2.dp),
+            modifier = Modifier
+                .horizontalScroll(scrollState)
+                .padding(start = 22.dp, end = 22.dp, top = 2.dp),
             // Equal gaps between the tabs rather than spreading them across the width.
             horizontalArrangement = Arrangement.spacedBy(26.dp),
             verticalAlignment = Alignment.Bottom,
@@ -56,6 +67,7 @@
                 TabItem(
                     tab = tab,
                     selected = tab == selected,
+                    viewportWidth = scrollState.viewportSize,
                     onClick = { onSelect(tab) },
                 )
             }
@@ -67,20 +79,31 @@
 // Selected text uses the text colour with a 2dp underline in the same colour;
 // unselected text is muted (text3) and its underline is transparent, so every
 // tab keeps the same height.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TabItem(
     tab: KnowledgeBaseDetailTab,
     selected: Boolean,
+    viewportWidth: Int,
     onClick: () -> Unit,
 ) {
     val colors = JiLiuTheme.colors
     // Remembered so the same source survives recomposition; with indication = null the tap shows
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // viewportWidth is 0 until the scrolling row has been laid out, and the request must not run
+    // before that. As a key it also repeats the request when the available width changes.
+    LaunchedEffect(selected, viewportWidth) {
+        if (selected && viewportWidth > 0) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     // IntrinsicSize.Max sizes the column to its widest child, the label, so the fillMaxWidth
     // underline matches the text width instead of stretching across the row.
     Column(
         modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
             .width(IntrinsicSize.Max)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
